Copying always drains its source. Code that wants only the next few thousand characters, such as a preview or one fixed-length section of a longer text, has to take everything or write its own read loop. We can already skip ahead a given number of characters, but we cannot take a given number. Please make it possible to copy at most N characters, and to read them as a string, either settling for less when the source is short or failing with an end-of-file error. Everything after N must stay unread. Negative amounts should be rejected, and existing copies must behave as they do now.

Every copying path here runs to the end of its source. The CharBuffer loop in `copy` continues while `readable.read(buf) != -1`, and the loops in `copyReaderToBuilder` and `copyReaderToWriter` have the same shape over a char array. The only thing that ends any of them is the source saying it is finished. There is no way to say that enough has been taken.

That leaves an odd gap beside `skipFully`, which takes a `Reader` and a count and moves past that many chars. A caller can step over a header of known length but cannot then pick up a body of known length. The caller either copies the whole remainder and cuts the result, which uses up the source, or writes another chunk loop by hand.

The part that is easy to get wrong in a handwritten loop is over-reading. With a 2048-char buffer, stopping once the total passes the limit is too late, because the surplus has already left the source. The bound therefore has to shape each request: a read may ask for no more than the smaller of the chunk size and the number of chars still wanted. Trimming the output afterwards would give the right text but leave the source in the wrong position.

I put the bound in the loops that exist and do not add a second set beside them. `copyUpTo` takes over the dispatch that `copy` does today, and `copy` calls it with `Long.MAX_VALUE`. The two Reader helpers keep their public two-argument forms, and each delegates to a private form that also takes a limit. That leaves one loop per path, so the bounded and unbounded behaviours cannot drift apart.

The alternative is a wrapper `Reader` that reports the end after N chars and is handed to the present `copy`. It composes nicely, but a source that is only a `Readable` would first need adapting to a `Reader`, and a wrapper raises questions about what mark, skip and close should mean. A count passed to the loop has none of those problems and fits a set of static helpers better.

Take a `StringReader` holding 5000 chars and a caller who wants 3000. Today `copy` into a `StringBuilder` performs reads that return 2048, 2048, 904 and then -1; the builder holds all 5000 chars, the result is 5000, and the reader is exhausted. With `copyUpTo` and a limit of 3000, the first read asks for 2048 and the second for 952. The result is 3000, and the next read on that reader gives the char at index 3000.

For an unlimited copy of the same source, the new loop makes the same requests. The smaller of 2048 and `Long.MAX_VALUE` minus the running total is 2048 for any text that could really be copied, so the reads again return 2048, 2048, 904 and -1. The Reader helpers now use the three-argument `read` with offset 0, which is what `Reader.read(char[])` does by default.

The check `total < limit` comes before each read, which matters at the boundary. With a limit of exactly 5000 on that source, the loop stops after the 904-char read and never asks for the end marker. For a source fed by a pipe or a person typing, one extra request could block even though the caller already has everything it wanted. A limit of 0 makes no read at all and returns 0.

The CharBuffer path needs the buffer narrowed before every read, since `Readable.read` fills whatever room the buffer offers. I set the buffer's limit through a cast to `Buffer`. On newer Java versions `CharBuffer` overrides `limit(int)` with its own return type, and code compiled against that override can fail on an older runtime. The neighbouring calls go through `Buffers.flip`, which probably exists for the same reason. I have not established that `Buffers` offers a limit helper, so the cast is the safe choice, and it needs one import.

A negative limit is a caller mistake, so `copyUpTo` rejects it with an `IllegalArgumentException` through `Preconditions.checkArgument`. This differs from `skipFully`, where a zero or negative count returns at once. I accept the difference: skipping a negative distance can pass for doing nothing, while a negative length for a string usually means that some arithmetic went wrong earlier, and an empty result would hide it.

Two string readers sit on top, because callers who know a length want one of two things. `readStringUpTo` suits a preview: a 5000-char source with a limit of 6000 simply yields the 5000 chars. `readStringFully` suits a fixed-length section: the same source with 6000 asked for throws `EOFException`, because the copied count of 5000 is below 6000. Folding both into one method with a flag would make the call sites harder to read.

When `readStringFully` fails, the chars it has taken are gone from the source, and the exception does not carry them. I think that is right for a strict read, and a caller who wants the partial text has `readStringUpTo`. The limit counts chars and not code points, so it can fall between the halves of a surrogate pair. Rounding to a whole pair would break the promise about position, so I leave a comment and keep the arithmetic plain.

Null handling on the old entry points should stay put. `copy` with a null source still falls into the branch with the explicit null checks, and the private Reader forms keep theirs ahead of any reading. The new argument check runs before those, but `Long.MAX_VALUE` always passes it, so an existing caller never meets it. The header comment lists the methods that build on the copy paths, so it has to mention the bounded ones too.

Tests should cover both a `StringReader` and a source that is only a `Readable`, such as a `CharBuffer`, copying into a `StringBuilder` and into a `Writer`. For each pairing I would try limits of 0, 1, 2048, 2049, the exact length and one past it, checking the text, the returned count and the next char left in the source. A source that fails if it is read again after the limit would pin the boundary. Beyond that, `readStringFully` should throw when one char is missing, a negative limit should be refused, and a plain `copy` of 5000 chars should still return 5000.

@@ -2,8 +2,10 @@
  * Static helpers that move text between Readable, Reader, Appendable and Writer in 2048-char
  * chunks, plus a writer that throws its input away. copy picks a path by type: Readers go through
  * a char array into a StringBuilder or Writer, and other sources go through a CharBuffer.
- * readString and readToBuilder build on these paths. Line-based reading goes through Guava's
- * LineReader, and readWith lets a LineProcessor stop early.
+ * copyUpTo takes the same paths but stops after a given number of chars and leaves the rest of the
+ * source unread. readString and readToBuilder build on the unlimited copy, readStringUpTo and
+ * readStringFully on the limited one. Line-based reading goes through Guava's LineReader, and
+ * readWith lets a LineProcessor stop early.
  */
 package evlenia;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +33,24 @@
     @ApiMarker3
     public static long copy(Readable readable, Appendable appendable) throws IOException
     {
+        return copyUpTo(readable, appendable, Long.MAX_VALUE);
+    }
+
+    @ApiMarker3
+    public static long copyUpTo(Readable readable, Appendable appendable, long limit)
+            throws IOException
+    {
+        // The limit counts chars, so it can fall between the two halves of a surrogate pair. A
+        // source shorter than the limit is copied whole, and the returned count tells how many
+        // chars were really copied.
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
         // Reader sources skip the CharBuffer path. A target that is not a StringBuilder is adapted
         // by asWriter, which returns an existing Writer unchanged.
         if (readable instanceof Reader) {
             if (appendable instanceof StringBuilder) {
-                return copyReaderToBuilder((Reader) readable, (StringBuilder) appendable);
+                return copyReaderToBuilder((Reader) readable, (StringBuilder) appendable, limit);
             } else {
-                return copyReaderToWriter((Reader) readable, asWriter(appendable));
+                return copyReaderToWriter((Reader) readable, asWriter(appendable), limit);
             }
         } else {
             // The null checks sit only in this branch because the Reader branches run their own.
@@ -45,7 +59,14 @@
 
             long total = 0;
             CharBuffer buf = createBuffer();
-            while (readable.read(buf) != -1) {
+            while (total < limit) {
+                // The buffer offers room only for the chars still wanted, so the source is never
+                // read past the limit. The cast picks Buffer.limit, whose return type is the same
+                // on every Java version.
+                ((Buffer) buf).limit((int) Math.min(BUFFER_SIZE, limit - total));
+                if (readable.read(buf) == -1) {
+                    break;
+                }
                 Buffers.flip(buf);
                 appendable.append(buf);
                 // The count is taken from remaining() after the flip step, so it covers the chars
@@ -65,13 +86,24 @@
     @ApiMarker3
     public static long copyReaderToBuilder(Reader from, StringBuilder to) throws IOException
     {
+        return copyReaderToBuilder(from, to, Long.MAX_VALUE);
+    }
+
+    private static long copyReaderToBuilder(Reader from, StringBuilder to, long limit)
+            throws IOException
+    {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
         char[] buf = new char[BUFFER_SIZE];
         long total = 0;
-        // Reader.read returns how many chars landed in buf, at most 2048, or -1 at the end, and
-        // only that prefix is appended. A 5000-char source takes reads of 2048, 2048 and 904.
-        for (int r; (r = from.read(buf)) != -1;) {
+        // Each read asks for the chars still wanted, at most 2048. It returns how many landed in
+        // buf, or -1 at the end, and only that prefix is appended. A 5000-char source takes reads
+        // of 2048, 2048 and 904 without a limit, and of 2048 and 952 with a limit of 3000.
+        while (total < limit) {
+            int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (r == -1) {
+                break;
+            }
             to.append(buf, 0, r);
             total += r;
         }
@@ -80,12 +112,21 @@
 
     @ApiMarker3
     public static long copyReaderToWriter(Reader from, Writer to) throws IOException
+    {
+        return copyReaderToWriter(from, to, Long.MAX_VALUE);
+    }
+
+    private static long copyReaderToWriter(Reader from, Writer to, long limit) throws IOException
     {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
         char[] buf = new char[BUFFER_SIZE];
         long total = 0;
-        for (int r; (r = from.read(buf)) != -1;) {
+        while (total < limit) {
+            int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (r == -1) {
+                break;
+            }
             to.write(buf, 0, r);
             total += r;
         }
@@ -163,6 +204,27 @@
     }
 
     @UnstableApi
+    public static String readStringUpTo(Readable r, long limit) throws IOException
+    {
+        // A source that ends before the limit gives a shorter string, not an error.
+        StringBuilder builder = new StringBuilder();
+        copyUpTo(r, builder, limit);
+        return builder.toString();
+    }
+
+    @UnstableApi
+    public static String readStringFully(Readable r, long n) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        // A count below n means that the source ended first. The chars read by then are consumed
+        // and not handed back; readStringUpTo is the way to accept a short source.
+        if (copyUpTo(r, builder, n) < n) {
+            throw new EOFException();
+        }
+        return builder.toString();
+    }
+
+    @UnstableApi
     public static void skipFully(Reader reader, long n) throws IOException
     {
         Preconditions.checkNotNull(reader);
